When a content body is too long for an Ultra description, the text we produce is chopped at exactly the maximum length. It often ends in the middle of a word, can split an emoji in two, and gives the reader no sign that anything is missing. Shortened descriptions should end on a whole word where that is reasonable, never end on half a character, and finish with three dots so that it is clear the text goes on. They must still fit the description length, dots included. Bodies that already fit must come out as they do today.

The present code strips the tags from the body, collapses white space to single spaces, trims the result, and compares its length with Content.DESCRIPTION_LENGTH. If it is longer, it takes substring( 0, Content.DESCRIPTION_LENGTH ) and returns that. The position of the cut depends only on the count of char values, so it lands wherever it lands: inside a word, just after a space, or between the two halves of a surrogate pair. The last case is worse than untidy, because it leaves a lone surrogate at the end of the string. Nothing in the returned text shows that it has been shortened.

Take a limit of 20 as a small stand-in for the real constant, and the text "Read chapter four before Monday". The present lines give "Read chapter four be". What I want is "Read chapter four...", which is also 20 characters. To get there I reserve three characters for the dots, which leaves room for 17, and index 17 is exactly the end of "four". A text of 20 characters or fewer returns early, untouched and without dots, just as it passes the present comparison untouched.

The simplest way to find the end of a word is lastIndexOf for a space. That suits English, but not languages written without spaces, and it does nothing about surrogate pairs when there is no space to find. The standard library's BreakIterator covers both needs: a word instance for the normal cut and a character instance for the fallback. I prefer the word instance to the line instance because it has a boundary directly after a word as well as after the following space. With the line instance the example above would step back to "Read chapter", although "four" fits. I pass Locale.ROOT so that the result does not vary with the default locale of the server.

Stepping back to a word needs a lower bound. If the body is one long unbroken run, the nearest word boundary may be the very start, and the description would be nothing but dots. So when the word cut would keep less than half of the available room, I cut at a character boundary instead. With the same limit of 20, a run of 25 letters a gives 20 of them today; it will give 17 followed by the dots. Half is a judgement, not a rule from anywhere, but it keeps most of the text without breaking ordinary words.

The offset handling deserves care. BreakIterator.preceding returns the last boundary strictly before its argument, and I want one at or before the room, so I pass the offset plus one. That is always within the text, since this code is reached only when the text is longer than the limit. A boundary can also fall just after a space, so I trim the kept part before adding the dots; otherwise "four ..." could appear. Trimming and stepping back only ever shorten the kept part, so the total cannot exceed the limit.

I use three plain dots rather than the single ellipsis character. The description is probably stored in a column somewhere, and plain ASCII avoids any question of how its size is measured there. The price is two more characters of text lost, which seems acceptable.

The signature of transformTextUsingContentDescriptionLengthLimit stays as it is. MashupUltraConversionHelper passes it content.getBody() and keeps the result as a description, so it compiles unchanged and sees a difference only for long bodies. The method comment, which now promises a plain cut, has to describe the new ending. Whether anything compares descriptions with the old cut text still has to be checked, though I think it unlikely.

Tests should pin down a text exactly at the limit, which comes back unchanged, and one a character longer, which ends in dots and is no longer than Content.DESCRIPTION_LENGTH. Further cases are a cut that falls inside a word, a cut that falls right at the end of one, a single unbroken run of letters, and an emoji straddling the cut, where the result must contain no lone surrogate.

@@ -1,4 +1,7 @@
 package blackboard.data.course.convert;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import blackboard.base.FormattedText;
 import blackboard.data.content.Content;
@@ -15,13 +18,17 @@
   /** The colour that a title without a colour of its own is shown in. */
   private static final String DEFAULT_TITLE_COLOR = "#000000";
 
+  /** Ends a text that was shortened; it counts towards the length limit. */
+  private static final String SHORTENED_MARK = "...";
+
   private CourseContentUltraConversionUtil()
   {
   }
 
   /**
    * Turns a body into the plain text of a content description: tags are removed, runs of white
-   * space become one space, and the text is cut to {@link Content#DESCRIPTION_LENGTH} characters.
+   * space become one space, and a text longer than {@link Content#DESCRIPTION_LENGTH} characters is
+   * shortened to fit, at the end of a word where possible, and ends with three dots.
    *
    * @param text the body; null gives an empty description
    * @return the description text
@@ -33,11 +40,36 @@
       return "";
     }
     String plain = TextFormat.stripTags( text.getText() ).replaceAll( "\\s+", " " ).trim();
-    if ( plain.length() > Content.DESCRIPTION_LENGTH )
+    return shorten( plain, Content.DESCRIPTION_LENGTH );
+  }
+
+  /**
+   * Shortens a text to at most the given number of characters, the closing dots included. A text that
+   * fits is returned as it is.
+   */
+  private static String shorten( String plain, int limit )
+  {
+    if ( plain.length() <= limit )
     {
-      plain = plain.substring( 0, Content.DESCRIPTION_LENGTH );
+      return plain;
     }
-    return plain;
+    int room = limit - SHORTENED_MARK.length();
+    int end = lastBreak( BreakIterator.getWordInstance( Locale.ROOT ), plain, room );
+    if ( end < room / 2 )
+    {
+      // A very long word: breaking it loses less than dropping it, but keep its characters whole.
+      end = lastBreak( BreakIterator.getCharacterInstance( Locale.ROOT ), plain, room );
+    }
+    return plain.substring( 0, end ).trim() + SHORTENED_MARK;
+  }
+
+  /**
+   * Finds the last boundary at or before the offset, which must be less than the length of the text.
+   */
+  private static int lastBreak( BreakIterator breaks, String text, int offset )
+  {
+    breaks.setText( text );
+    return breaks.preceding( offset + 1 );
   }
 
   /**
